Every drawer row always offers share, rename and delete when it slides open, but not every list can be shared. Hiding the share button from outside does not help: the action layout keeps the measured width it got at construction, so the row still sticks open at three buttons' width, leaves an empty slot where share was, and the fly-in timing still assumes three buttons. Rows need a per-row switch, set before the usual update call, that drops the share action cleanly. The row should then open exactly as wide as the remaining buttons and animate them in properly. Rows that are not switched must behave exactly as today.

Today the row builds its action buttons once, in the constructor. It inflates the actions layout, wires the three buttons to itself as click listener, and measures the layout with plain ints. Those carry MeasureSpec mode UNSPECIFIED, so the layout takes its natural size. It then lays the layout out at that size. Nothing measures or lays it out again after that, so the measured width is fixed for the life of the renderer.

That one number drives three things. getSlideStickyWidth returns mEditLayout.getMeasuredWidth(), so it sets how far the row sticks open. onDrawItem divides the current slide by the same width to get editAlpha, and feeds editAlpha through fixed windows: delete over 0.2 to 0.4, rename over 0.6 to 0.8, share over 0.8 to 1.0. The wrapper's x position uses mEditLayout.getWidth(), which follows the last layout() call, to place the layout flush against the left edge of the sliding content.

So the row has no notion of a list that cannot be shared. Suppose a caller reaches in and sets the share button to GONE. The LinearLayout would skip it on its next measure, but this row never measures again. The sticky width stays at three buttons. The share button's slot stays in the layout as a blank area, and the windows keep saving the last fifth of the slide for a button that is not there. The share click path also stays wired, though a GONE view should not get touches through normal dispatch.

What I want is a public boolean field on the row, shareable, defaulting to true, next to the other public fields that DrawerListRenderer fills in (title, shared, count). The row should apply it in notifyUpdate. The header comment already says notifyUpdate has to run after the fields are set, and the renderer is probably reused across lists, since the binding code casts an existing target back to DrawerListItemRenderer. So notifyUpdate is where a changed value should take effect.

Applying it means changing the share button's visibility and measuring and laying out the action layout again. To avoid repeating the measure-and-layout pair, I move it out of the constructor into a small private method, measureEditLayout, and keep its explanatory comment with it. The constructor calls it where the lines stood, so first-time behaviour does not change. A private mShareButtonShown field records what is currently applied. updateShareButton returns early when it matches shareable, so the usual notifyUpdate does no extra measuring. When the value differs, it sets the visibility to VISIBLE or GONE, measures again, and lays out again.

I considered not tracking state and just setting visibility and measuring on every notifyUpdate. That is simple, but notifyUpdate runs for every data change on every row, and measuring a view hierarchy each time is wasteful when the answer almost never changes. I also considered removing the button from the layout instead of hiding it. But the button's identity is what onClick matches against, and a later update may set shareable back to true. Toggling visibility keeps the same view and the same listener, and LinearLayout already leaves GONE children out of its measured width.

Once the layout is measured again, the sticky width follows on its own, because getSlideStickyWidth reads getMeasuredWidth() every time. The wrapper's x also follows, because layout() updates getWidth(). I only need to fix the comment there, which says all three buttons show. It should say every visible button shows.

If the row is stuck open when the value changes, the open width no longer matches the layout. The base class probably reads the sticky width when it settles the slide, not on every frame, so a row that stays open could sit at the old offset with a gap. Closing it is the least surprising result, so updateShareButton calls unstickSlide when isSlideStuck() is true. That goes through the usual unstuck path and probably reports onMenuClosed with the row's id, the same as any other close. It only happens when the value actually changes, which should be rare, and in practice on recycling.

The fly-in windows need a second set for two buttons. From the existing comment and windows, delete is revealed first and share last. Since the layout sits left of the content and the content slides right, delete is probably the rightmost button and share the leftmost. With three equal buttons, delete is fully uncovered at about a third of the width and rename at about two thirds, and each window ends a little after that. With only rename and delete, each takes half. I give delete 0.3 to 0.6 and rename 0.8 to 1.0, so rename finishes exactly when the row sticks, as share does now. The share button gets no fly-in while hidden, which is harmless because it is not drawn. Its top is set again on the next frame once it is shown.

Here is an example. Say the layout measures 240 with three 80-wide buttons and the slide sits at 60. Today editAlpha is 60 / 240 = 0.25, which falls in delete's 0.2 to 0.4 window while rename and share are still down, and the row sticks at 240. With shareable false after notifyUpdate, the layout measures 160, so editAlpha is 60 / 160 = 0.375. That falls inside delete's new 0.3 to 0.6 window, rename is still at rest, and the row sticks at 160, so there is no empty slot left of rename. If shareable was never touched and stays true, mShareButtonShown is already true, updateShareButton returns at once, and every number is as before.

Edge cases: setting shareable false and then true again on a reused row restores VISIBLE and measures back to the full width. Setting it before the first notifyUpdate is fine because the constructor measured with the button visible, which matches the initial mShareButtonShown of true. onClick needs no change. A GONE button should not get touches through the layout, and the share branch is still correct when the button is visible. The title clipping in updateTitle does not depend on the action layout, so calling updateShareButton before it in notifyUpdate has no effect there. The pokeRenderer call afterwards repaints with the new geometry.

One thing still to check is whether the actions container, to which the layout is added, lays out its children again itself after the visibility change calls requestLayout. The existing code already relies on its own manual layout surviving inside that container, so I expect the same to hold here. The header comment gets a sentence saying the share button can be dropped per row, so the file's description stays true.

A test should pin down that with shareable false, getSlideStickyWidth is the width of rename plus delete alone and the share button is GONE. Setting it back to true should restore the original width and visibility. A notifyUpdate with no change should leave the measured width untouched. Changing the value while stuck should leave the row unstuck and report a close with the row's id. Draw checks at a few slide values can confirm that rename reaches the top only at the full slide when share is hidden.

@@ -4,7 +4,9 @@
  * inflated layout that a RenderViewWrapper paints left of the sliding content and that gets first
  * go at each touch. notifyUpdate caches the ellipsized title that onDrawItem draws, so it has to
  * run after the fields and width are set and before drawing. Taps, button clicks and the slide
- * sticking or unsticking go to the list view's listener with this row's id.
+ * sticking or unsticking go to the list view's listener with this row's id. Clearing shareable
+ * before notifyUpdate hides the share button for that row; the action layout is measured again so
+ * the row sticks open only as wide as the buttons that remain.
  */
 package com.garvonor.tasks.ui;
 
@@ -31,6 +33,7 @@
 public class DrawerListItemRenderer extends FancyItemRenderer implements View.OnClickListener {
 	public String id, title;
 	public boolean shared;
+	public boolean shareable = true;
 	public int count;
 
 	private DrawerListView mListView;
@@ -48,6 +51,7 @@
 	private LinearLayout mEditLayout;
 	private ImageButton mShareButton, mRenameButton, mDeleteButton;
 	private RenderViewWrapper mEditLayoutWrapper;
+	private boolean mShareButtonShown = true;
 
 	public DrawerListItemRenderer(FancyListSurface listSurface, FancyListRenderer listRenderer) {
 		super(listSurface, listRenderer);
@@ -93,10 +97,7 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				getRowHeightTarget());
 		mEditLayout.setLayoutParams(layoutParams);
-		// Plain ints carry MeasureSpec mode UNSPECIFIED, so the layout takes its natural size,
-		// which later sets the sticky slide width.
-		mEditLayout.measure(1000, 1000);
-		mEditLayout.layout(0, 0, mEditLayout.getMeasuredWidth(), mEditLayout.getMeasuredHeight());
+		measureEditLayout();
 
 		mEditLayoutWrapper = new RenderViewWrapper(mListView, mEditLayout);
 
@@ -135,11 +136,17 @@
 		float editLayoutDelta = mSlideDelta.getValue();
 		// Slide progress as a fraction of the action layout's width, e.g. 60 / 240 = 0.25; each
 		// button gets its own window of it, delete first, rename next and share last, and rises
-		// from the row's bottom to its top.
+		// from the row's bottom to its top. With share hidden the two remaining buttons each take
+		// half the width, so delete rises over 0.3 to 0.6 and rename over 0.8 to 1.0.
 		float editAlpha = editLayoutDelta / (float) mEditLayout.getMeasuredWidth();
-		adjustViewFlyin(mDeleteButton, Utils.bounded(0.2f, editAlpha, 0.4f));
-		adjustViewFlyin(mRenameButton, Utils.bounded(0.6f, editAlpha, 0.8f));
-		adjustViewFlyin(mShareButton, Utils.bounded(0.8f, editAlpha, 1.0f));
+		if (mShareButtonShown) {
+			adjustViewFlyin(mDeleteButton, Utils.bounded(0.2f, editAlpha, 0.4f));
+			adjustViewFlyin(mRenameButton, Utils.bounded(0.6f, editAlpha, 0.8f));
+			adjustViewFlyin(mShareButton, Utils.bounded(0.8f, editAlpha, 1.0f));
+		} else {
+			adjustViewFlyin(mDeleteButton, Utils.bounded(0.3f, editAlpha, 0.6f));
+			adjustViewFlyin(mRenameButton, Utils.bounded(0.8f, editAlpha, 1.0f));
+		}
 
 		mEditLayoutWrapper.position.x.set(cLeft - mEditLayout.getWidth());
 		mEditLayoutWrapper.draw(c);
@@ -207,8 +214,27 @@
 	@Override
 	public void notifyUpdate() {
 		super.notifyUpdate();
+		updateShareButton();
 		updateTitle();
 		mListSurface.pokeRenderer();
+	}
+
+	private void measureEditLayout() {
+		// Plain ints carry MeasureSpec mode UNSPECIFIED, so the layout takes its natural size,
+		// which later sets the sticky slide width.
+		mEditLayout.measure(1000, 1000);
+		mEditLayout.layout(0, 0, mEditLayout.getMeasuredWidth(), mEditLayout.getMeasuredHeight());
+	}
+
+	private void updateShareButton() {
+		if (mShareButtonShown == shareable) return;
+		mShareButtonShown = shareable;
+		// A gone button is left out of the layout's measured width, so measuring again shrinks or
+		// restores the sticky width and the wrapper's position.
+		mShareButton.setVisibility(shareable ? View.VISIBLE : View.GONE);
+		measureEditLayout();
+		// An open row would stay at the old width, so it closes instead.
+		if (isSlideStuck()) unstickSlide();
 	}
 
 	private void updateTitle() {
@@ -229,7 +255,7 @@
 
 	@Override
 	protected int getSlideStickyWidth(int direction) {
-		// Sticks open exactly as wide as the action layout, so all three buttons show.
+		// Sticks open exactly as wide as the action layout, so every visible button shows.
 		return mEditLayout.getMeasuredWidth();
 	}
 
